When the edit screen can't be driven, the reading edit tests fail with bare errors: a NullPointerException if no screen was started or no save button was found, and a message-less assertion if saving didn't close the editor. Failures should say what went wrong.

The helper that drives the edit screen takes a lot on trust. It reads the intent captured from the shadow and calls getComponent().getClassName() on it right away. If editEntry started nothing, that throws a NullPointerException deep inside the helper. It also throws one if the intent has no component. An unknown class name is wrapped as an AssertionError that only carries the exception, not the id passed to editEntry. The save lookup keeps the last matching node in save and clicks it with no check. When the screen's buttons change so nothing matches, the test dies on save.getConfig(). Finally, assertTrue(editor.isFinishing()) fails with no message at all. Yet that is the most likely failure when a typed value is rejected, because the screen simply stays open.

I want each of these failures to name its cause while staying an assertion failure. I check the captured intent and its component before resolving the class, and throw an AssertionError naming the id passed to editEntry. The class lookup keeps its catch but uses AssertionError(String, Throwable), so the class name shows along with the cause. That keeps true the existing comment that an unknown name fails as an AssertionError. For the save button, I add a null check naming the editor's class. The finishing check gets a message with the editor class, the id and the values typed. If the save was refused, those values are the first thing to look at.

I considered folding the checks into the callers in enterAndEdit. But the failure points all live in edit, and only edit knows the intent, the editor and the typed values, so the messages belong there. Passing tests behave exactly as before. Only the text and type of failures change, and every failure named above is now an AssertionError or an assertion.

Two examples. Suppose editEntry(-1) records no intent. Today that gives a NullPointerException. Afterwards it gives "editEntry(-1) started no activity with a component". Now suppose a temperature of 36.8 is typed and the editor stays open. Today the failure is a bare AssertionError. Afterwards the message names the editor class and says it did not close after saving 36.8 (id -1).

@@ -137,13 +137,17 @@
             // built below.
             started[0] = Shadows.shadowOf(main).getNextStartedActivity();
         });
+        // editEntry must have asked for a screen with a component; otherwise there is no editor to build.
+        if (started[0] == null || started[0].getComponent() == null) {
+            throw new AssertionError("editEntry(" + id + ") started no activity with a component");
+        }
         Class<? extends Activity> editClass;
         try {
             // The edit activity's class is resolved from the intent's component; an unknown name
             // fails the test as an AssertionError.
             editClass = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("editEntry(" + id + ") started unknown class " + started[0].getComponent().getClassName(), e);
         }
         // Building with the captured intent hands its extras to the editor; setup runs it through
         // create, start and resume.
@@ -178,10 +182,15 @@
                 save = node;
             }
         }
+        if (save == null) {
+            throw new AssertionError("no save button (an untitled button) on " + editor.getClass().getSimpleName());
+        }
         ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) save.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         ShadowLooper.idleMainLooper();
-        // A finishing editor shows that the save was accepted and the screen closed itself.
-        assertTrue(editor.isFinishing());
+        // A finishing editor shows that the save was accepted and the screen closed itself; the
+        // message names the typed values, since a rejected value keeps the screen open.
+        assertTrue(editor.getClass().getSimpleName() + " did not close after saving " + String.join(", ", typed) + " (id " + id + ")",
+                editor.isFinishing());
     }
 
     private static boolean hasText(SemanticsNode node) {
